The favourites list can drift out of step with the data behind it. Removing a favourite drops the row on screen but leaves the song in the list that drags reorder and that clicks copy into the play queue. A refresh adds newly favourited songs but never drops rows for songs that are no longer favourites. As a result a drag can move or save the wrong song, a removed song can still be queued, and the empty message can stay hidden over an empty list. Rows, drag order, queue and empty state should always agree.

The fragment keeps two lists. `trackList` is the list object the music manager returned for type 1. Drags reorder it in place, and clicks clone it into the play queue. `trackPairs` backs the adapter, so it is what the user actually sees. `onItemDragEnded` applies the adapter's `fromPosition` and `toPosition` to `trackList`. That only works while both lists hold the same songs in the same order.

Two paths break that. `deleteSongFromFavorite` removes the matching pair from `trackPairs` but never touches `trackList`, and then decides the empty view from `trackList.size()`. `refreshData` walks `trackList` and appends any song whose id is not yet among the pairs. It never removes a pair whose song has gone from `trackList`. The history screen calls `refreshData` on this fragment directly, so an unfavourite made elsewhere leaves a stale row behind.

Here is a concrete case. Start with pairs (0,A),(1,B),(2,C) and `trackList` [A,B,C], then delete B. The pairs become (0,A),(2,C) but `trackList` is still [A,B,C]. If the user drags row 1 (C) to row 0, `trackList.remove(1)` takes B, giving [B,A,C]. That order is saved for type 1, and a click queues B again. If the manager had instead already dropped B from its own list, `trackList` is [A,C] while the pairs still show three rows after a refresh. Dragging row 2 then throws inside the try, so nothing moves. With the change, the delete leaves `trackList` as [A,C] and the same drag gives [C,A]. A refresh against [A,C] drops the B row.

The fix works in both directions. When deleting, I also remove the first song in `trackList` whose id matches `favoriteId` as text, ignoring case. This is the same test already used on the pairs, and it runs under `synchronized (trackList)` like the drag handler. If the manager has probably already removed the song from that shared list, the search finds nothing and nothing changes. When refreshing, after the existing append loop, I drop every pair whose song id is missing from `trackList`, using the same `getId() ==` comparison the append loop uses. When `trackList` is empty, `dbFavoriteSize` is 0, so every pair goes and the list reads as empty.

I considered two other approaches. One is to always rebuild the pairs from `trackList` through `loadTracks`. That would reset the keys and create a new adapter on every refresh, and the existing code clearly tries to keep the adapter and its keys stable. The other is to leave `trackList` alone and only fix the empty view. That would leave drags and the play queue wrong.

For visibility, I add a small helper that decides both `listView` and `emptyView` from `trackPairs`, because those are the rows on screen. The delete path and the adapter branch of `refreshData` both use it. Before, only `emptyView` was toggled there, so a list emptied by deletes stayed VISIBLE beside the message. In the branch where `adapter` is null, `refreshData` still calls `loadTracks` and sets the empty view from `trackList` exactly as before. Only the place of that line moves, and `trackList` is known to be non-null there. The doc comment on `deleteSongFromFavorite` now says the delete touches `trackList`, so I rewrite it to match.

Some edge cases remain. A null `favoriteId` still removes nothing from either list. Duplicate ids stay as before: only the first match goes on delete. On refresh, every pair without a matching id is dropped. Removing from `trackList` mutates the manager's list, because it is the same object. That seems right, since the song is no longer a favourite, but whether the manager keeps its own copy in step still has to be checked.

A test should build the fragment state with [A,B,C], delete B, and assert that both lists hold A and C in order. After a drag from 1 to 0, `trackList` should be [C,A]. Another test should shrink `trackList` to [A], call `refreshData`, and assert that one pair remains, with the empty view GONE. Emptying it fully should make the empty view VISIBLE and `listView` GONE.

@@ -245,8 +245,8 @@
 
     /**
      * Matches favoriteId against each song id as text, ignoring case, and removes only the first
-     * match from trackPairs. trackList is not changed here, so the empty view below follows the
-     * size of trackList.
+     * match from trackPairs and the first match from trackList, so drag positions and the play
+     * queue keep matching the rows on screen. The list and empty view then follow trackPairs.
      */
     public void deleteSongFromFavorite(String favoriteId) {
         AppLogger.debug(TAG, "===========>deleteSongFromFavorite=" + favoriteId);
@@ -265,8 +265,31 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        if (trackList != null && favoriteId != null) {
+            // The drag handler moves songs in trackList by adapter position, so it has to lose the
+            // same song the adapter lost.
+            synchronized (trackList) {
+                for (int i = 0; i < trackList.size(); i++) {
+                    if (favoriteId.equalsIgnoreCase(String.valueOf(trackList.get(i).getId()))) {
+                        trackList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none.
+     */
+    private void updateEmptyView() {
+        boolean hasTracks = trackPairs != null && trackPairs.size() > 0;
+        if (listView != null) {
+            listView.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+        }
         if (emptyView != null) {
-            emptyView.setVisibility(trackList != null && trackList.size() > 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -314,11 +337,28 @@
                     }
                 }
             }
+            // Rows whose song is no longer in trackList are dropped, so the adapter holds the
+            // same songs that drags and clicks work on.
+            Iterator<Pair<Long, Song>> iterator = trackPairs.iterator();
+            while (iterator.hasNext()) {
+                Song pairSong = iterator.next().second;
+                boolean found = false;
+                for (int i = 0; i < dbFavoriteSize; i++) {
+                    if (trackList.get(i).getId() == pairSong.getId()) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    iterator.remove();
+                }
+            }
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
             loadTracks();
-        }
-        emptyView.setVisibility(trackList != null && trackList.size() > 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(trackList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
